Code that builds a plan piece by piece, such as an importer, can only reach the carried accounts through the raw list. An account added that way is never linked back to its plan, and nothing lets a single account be taken out again. The plan should let callers add or remove one account at a time, keeping each account's plan link right.

The plan keeps a transient list of accounts that exists only while a plan is being created or exported. `setAccounts` is the one place that keeps the two sides consistent: it copies the given list and calls `setAccountingPlan(this)` on every account. Anyone who wants to add just one account has to call `getAccounts().add(account)`. The importer does exactly that after `setAccounts`. The list then holds the account, but the account does not point back to the plan unless the caller remembers to link it separately. There is also no way to drop an account and clear its link.

I want two small operations on the plan itself. `addAccount` links the account to this plan and appends it to the carried list. `removeAccount` takes it out of the list and clears its link, but only if the account still points to this plan. If it has since been moved to another plan, that link is left alone. `getAccounts` keeps returning the mutable list, because existing callers add to it directly and must keep working. This is an extra, safer path, not a replacement.

I considered routing `setAccounts` through `addAccount`, but that would change its behaviour. A list holding the same account twice would shrink, and a null element would be skipped instead of failing. `setAccounts` therefore stays as it is. Both new methods compare accounts by identity, not with `equals`. The carried accounts are typically unsaved and have no id yet, so an id-based equality would say little about whether the very same object is already present. For the same reason, `removeAccount` walks the list with an `Iterator` and removes the exact object. That needs a new import.

Edge cases: `addAccount(null)` does nothing, so a lenient importer does not corrupt the list. Adding an account that is already carried still links it, so the link is refreshed, but it does not append a second copy. Removing an account that was never carried returns false and changes nothing. Both methods go through `getAccounts()`, so they also work when the list field happens to be null.

Example: take a fresh plan `p` and an account `a` whose plan is null. Today, `p.getAccounts().add(a)` gives a list of size 1, while `a.getAccountingPlan()` is still null. With the new method, `p.addAccount(a)` gives a list of size 1 and `a.getAccountingPlan() == p`, and calling it again keeps the size at 1. After that, `p.removeAccount(a)` returns true, leaves an empty list and sets the link back to null. A second `removeAccount(a)` returns false. A test should pin down these sizes and links, plus the case where `a` was re-linked to another plan before removal and must keep that plan.

@@ -1,6 +1,7 @@
 package se.calrelix.venus.core.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -96,6 +97,42 @@
         }
     }
 
+    /**
+     * Adds an account to the accounts carried with the plan and links it to this plan. An account
+     * already carried is linked again but not added a second time.
+     */
+    public void addAccount(Account account) {
+        if (account == null) {
+            return;
+        }
+        account.setAccountingPlan(this);
+        for (Account carried : getAccounts()) {
+            if (carried == account) {
+                return;
+            }
+        }
+        accounts.add(account);
+    }
+
+    /**
+     * Removes an account from the accounts carried with the plan and unlinks it if it is still
+     * linked to this plan.
+     *
+     * @return true if the account was carried with the plan
+     */
+    public boolean removeAccount(Account account) {
+        for (Iterator<Account> it = getAccounts().iterator(); it.hasNext();) {
+            if (it.next() == account) {
+                it.remove();
+                if (account.getAccountingPlan() == this) {
+                    account.setAccountingPlan(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getName();
